Callers of this provider pick what they get with a bare number from 0 to 6, and nothing in the class says which number means what or which type the returned Object has to be cast to. The only map is the header comment. A caller that passes a wrong number does not fail; it quietly receives a different value or the text color. Every kind should have a name that callers can use instead of the literal, and that name should state what comes back. Every existing number, including the fallback for unknown kinds, must keep returning exactly what it returns today.

The class is a single `Function0` whose `invoke()` switches on the int field `kind`. The seven cases produce the login service, a resolved navigation bar color, a marked enum serializer for `WebViewNewWindowMode`, a `StringKey`, the `Container` twice (kinds 4 and 5), and a "NOT" column `Expression`. Any other value goes to the default branch, which returns the current theme's `text.primary`. The return type is `Object`, so every caller has to know both the number and the type to cast to.

That knowledge lives only in the header comment and in the callers themselves. `CalrerelLoginFragment` builds `new NavigationBarFactory(0)` for its `loginService` lazy. Tests construct kinds 1, 4 and -1 directly. The numbers carry no meaning, so a typo such as 3 for 4 compiles and runs. It hands back a `StringKey` where a `Container` was expected, and the mistake only shows up at the cast. Because of the default branch, an out-of-range number fails the same way: it returns the text color and raises nothing.

What I want is a named constant per kind on the class, each carrying a short doc comment that says what the kind returns and, where the type is imported here, which type that is. The switch then uses those names as its labels, so the mapping is written down once and read in both directions. Callers can move from `new NavigationBarFactory(0)` to the named form whenever they like. The constructor still takes an int and `kind` stays a public int field, so `new NavigationBarFactory(4)` in the tests and the literal in the fragment still compile and still get the same value.

The code suggests two other ways to do this. One is to turn `kind` into an enum. That would break the int constructor that the fragment and the tests use, and it would turn the -1 fallback into something the type system cannot express, so I am not doing it. The other is to split the class into one provider class per value. That spreads the same seven expressions across seven files and changes every call site. Constants fix the actual gap, unnamed numbers and undocumented result types, without touching the calling convention.

Kinds 4 and 5 need care. Both bodies are `obj = ServiceLocator.getContainer();` and nothing in the class distinguishes them. I cannot tell from here why both exist; probably some caller relies on 5. So both keep their values. I name 4 `KIND_CONTAINER` and 5 `KIND_CONTAINER_ALIAS`, with a comment that 5 returns the same container and is kept so existing users of 5 keep working. In the switch the two labels fall through into one body. Each call still performs exactly one `ServiceLocator.getContainer()` call, as the separate cases do now, so behaviour is unchanged.

The default branch deserves a name too, since the tests already rely on -1 giving the text color. I add `KIND_PRIMARY_TEXT_COLOR = -1` and document that every kind outside `KIND_LOGIN_SERVICE` to `KIND_NOT_FLAG_EXPRESSION` also returns the primary text color. I leave it out of the case labels on purpose. The switch keeps `default:`, so 7, 42 or -5 still reach the same branch. The existing comment there, "Any kind outside 0 to 6 returns the primary text color", stays true and needs no change.

For the documented types I only claim what the lines show. `ServiceLocator.getContainer()` is assigned to a `Container` in case 1, so kinds 4 and 5 document `Container`. Case 3 constructs a `StringKey`. In case 6, `Expressions.concat` feeds a local declared as `Expression`, and its result for the column is what is returned, so `Expression` is the reasonable thing to name. For the login service, the resolved color and the serializer I describe what is returned without inventing a type, because none of those types is spelled out here.

Two examples. Today `new NavigationBarFactory(0).invoke()` returns `CalrerelLoginFragment.provideLoginService()`. Afterwards `new NavigationBarFactory(NavigationBarFactory.KIND_LOGIN_SERVICE).invoke()` returns the same thing, and so does the literal 0, because the constant's value is 0. Today `new NavigationBarFactory(-1).invoke()` falls to `default` and returns `ColorTheme.Companion.current().text.primary`. Afterwards -1 is `KIND_PRIMARY_TEXT_COLOR`, has no case label, still hits `default`, and returns the same color.

The header comment says the result is an Object the caller casts for its kind. That stays true, but I extend it to point at the per-kind constants as the place that states the type. The class Javadoc needs no rewording. The comments inside cases 1, 2, 3 and 6 describe the bodies, and the bodies do not move, so they stay as written. That includes the case 2 warning about keeping the serial-name arrays aligned with `values()`, which is unaffected.

A test should pin the numeric value of each constant: 0 through 6 in order, and -1 for the text color. Renumbering any of them would silently retarget existing literal callers. It should also check that invoking with each constant returns what the literal returns, and that `KIND_CONTAINER` and `KIND_CONTAINER_ALIAS` both yield the container from `ServiceLocator.getContainer()`. One more case should confirm that an unlisted kind such as 7 still gives the primary text color, so the fallback is not accidentally tied to -1 alone.

@@ -2,7 +2,8 @@
  * A zero-argument provider that returns, by kind, the login service, a resolved navigation bar
  * color, an enum serializer, a storage key, the DI container, a NOT-column query expression, or
  * the primary text color. Kinds 4 and 5 return the same container, and kinds outside 0 to 6 fall
- * back to the text color. The result is an Object the caller casts for its kind.
+ * back to the text color. The result is an Object the caller casts for its kind; each kind has a
+ * named constant on the class that states what it returns.
  */
 package app.login;
 
@@ -28,6 +29,39 @@
 /** Merged lazy providers; {@code kind} selects which value is produced. */
 public final class NavigationBarFactory implements Function0 {
 
+    /** Returns the login service from {@link CalrerelLoginFragment#provideLoginService()}. */
+    public static final int KIND_LOGIN_SERVICE = 0;
+
+    /**
+     * Returns the navigation bar color resolved by {@link ColorResolver} from the current theme's
+     * "navigationBar" colors and its navigation background.
+     */
+    public static final int KIND_NAVIGATION_BAR_COLOR = 1;
+
+    /** Returns the marked enum serializer for {@link WebViewNewWindowMode}. */
+    public static final int KIND_NEW_WINDOW_MODE_SERIALIZER = 2;
+
+    /** Returns the {@link StringKey} under which the current tab bar tab is stored. */
+    public static final int KIND_CURRENT_TAB_KEY = 3;
+
+    /** Returns the {@link Container} from {@link ServiceLocator#getContainer()}. */
+    public static final int KIND_CONTAINER = 4;
+
+    /**
+     * Returns the same {@link Container} as {@link #KIND_CONTAINER}; kept as its own kind so that
+     * existing users of 5 keep working.
+     */
+    public static final int KIND_CONTAINER_ALIAS = 5;
+
+    /** Returns the {@link Expression} for "NOT" followed by the column of {@link EntityProperty#FLAG}. */
+    public static final int KIND_NOT_FLAG_EXPRESSION = 6;
+
+    /**
+     * Returns the primary text color of the current theme. Every kind outside
+     * {@link #KIND_LOGIN_SERVICE} to {@link #KIND_NOT_FLAG_EXPRESSION} returns it as well.
+     */
+    public static final int KIND_PRIMARY_TEXT_COLOR = -1;
+
     public final int kind;
 
     public NavigationBarFactory(int kind) {
@@ -39,10 +73,10 @@
         Object obj;
 
         switch(this.kind) {
-            case 0:
+            case KIND_LOGIN_SERVICE:
                 obj = CalrerelLoginFragment.provideLoginService();
                 break;
-            case 1:
+            case KIND_NAVIGATION_BAR_COLOR:
                 ColorTheme colors = ColorTheme.Companion.current();
 
                 Container o = ServiceLocator.getContainer();
@@ -54,7 +88,7 @@
                 ColorTheme.Companion.getClass();
                 obj = ColorResolver.resolve(o, d, ColorTheme.Companion.current().navigation.background);
                 break;
-            case 2:
+            case KIND_NEW_WINDOW_MODE_SERIALIZER:
                 // createMarkedEnumSerializer pairs the names and annotation arrays by position
                 // with values(), so the serial names apply to the constants in declaration order.
                 // Adding or reordering WebViewNewWindowMode constants means updating both arrays
@@ -65,18 +99,16 @@
                         new String[]{ "push", "present", "external" },
                         new Annotation[][]{ null, null, null });
                 break;
-            case 3:
+            case KIND_CURRENT_TAB_KEY:
                 // The key text identifies the stored value exactly, so any change to it stops
                 // matching values saved under the old text.
                 obj = new StringKey("InterfaceKit_TabBar_currentTab ");
                 break;
-            case 4:
+            case KIND_CONTAINER:
+            case KIND_CONTAINER_ALIAS:
                 obj = ServiceLocator.getContainer();
                 break;
-            case 5:
-                obj = ServiceLocator.getContainer();
-                break;
-            case 6:
+            case KIND_NOT_FLAG_EXPRESSION:
                 // Builds "NOT" followed by the column of the property.
                 Expression leftOperand = Expressions.concat(Sql.keyword("NOT"), Sql.separator);
                 EntityProperty option = EntityProperty.FLAG;
